One-shot notifications scheduled from Unity can arrive noticeably late. On newer Android versions the plain alarm the plugin uses is inexact, so the system may batch or defer it, which is bad for timers such as "energy full". Games should be able to opt in to exact timing for one-shot alarms through `setUseExact(boolean)`. Today's behaviour stays the default, and scheduling falls back gracefully when the platform refuses exact alarms.

`addOnceAlarm` turns the relative delay into an absolute wall-clock time and hands it to `alarmManager.set` with `RTC_WAKEUP`. From KitKat on, `set` is inexact by contract: the system may shift the trigger so it can batch wakeups. A delay of 60000, as callers pass for the "energy full" reminder, can therefore fire well after one minute. For a game timer that is shown to the player, that gap is visible. The class already has a process-wide switch in `setUseDND`, which callers set before scheduling. A second switch in the same style fits how the Unity side already talks to this plugin.

I want the exact behaviour to be opt-in, through a static `IsUseExact` flag and a `setUseExact` setter placed next to `setUseDND`. Making `set` always exact would silently change every game's battery profile. It would also collide with the exact-alarm permission rules on recent Android versions. When the flag is on and `Build.VERSION.SDK_INT` is at least `KITKAT`, the once-alarm goes through `setExact`. Below KitKat, plain `set` is already exact, so the old call stays there. That needs an import of `android.os.Build`.

The awkward edge is newer platforms, where `setExact` throws `SecurityException` if the app lacks the exact-alarm permission. Checking `canScheduleExactAlarms` would need a newer compile SDK constant than this file relies on. Catching the exception works on any SDK. When it is caught, I log a warning with `Logger.logW` and schedule the same trigger with `set`, so the notification is still delivered, only less precisely. I compute `triggerAt` once, so both branches use the same instant.

Repeating alarms stay as they are. `setRepeating` has no exact counterpart with the same shape, and the repeat intervals here are hours apart anyway. I word the setter's comment so it is clear the flag only affects one-shot alarms. Like the DND flag, the exact flag is read when an alarm is added, not applied to alarms already set. The `time > 0` guard and its warning for a zero or negative delay are unchanged.

Take a call with delay 60000 and the flag off: today and afterwards it calls `set` at now plus 60000 ms, exactly as before. The existing calls, which never touch the new setter, behave identically. With `setUseExact(true)` on an API 30 device, the same call schedules through `setExact` at now plus 60000 ms. On a device that denies exact alarms, the call logs "Exact alarm not allowed" and falls back to `set` at the same trigger. A test should pin down three things. The default path still uses the inexact alarm. The flag switches to the exact alarm. A `SecurityException` leads to the fallback rather than a crash.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -19,6 +20,7 @@
 public class MessageUtil {
 	
 	private static boolean IsUseDND = false;
+	private static boolean IsUseExact = false;
 
 	public static void addOnceAlarm(int id, String title, String content, String packageName, long time) {
 		Context context = getContext();
@@ -29,7 +31,18 @@
 		if (time > 0) {
 		    // time is a delay in milliseconds from now; e.g. 3600000 fires in one hour. A zero or
 		    // negative delay is only logged and nothing is scheduled.
-		    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);
+		    long triggerAt = System.currentTimeMillis() + time;
+		    if (IsUseExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		        try {
+		            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		        } catch (SecurityException e) {
+		            // Exact alarms may be denied on newer platforms; still deliver, just less precisely.
+		            Logger.logW("Exact alarm not allowed, falling back to inexact. id= " + id);
+		            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		        }
+		    } else {
+		        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		    }
 		}else{
 			Logger.logW("Error time !!! time= " + time);
 		}
@@ -97,6 +110,11 @@
 		IsUseDND = isUseDND;
 	}
 
+	// Only affects one-shot alarms added afterwards; repeating alarms stay inexact.
+	public static void setUseExact(boolean isUseExact) {
+		IsUseExact = isUseExact;
+	}
+
 	public static Context getContext() {
 		return UnityPlayer.currentActivity;
 	}
